The reader's table of contents can only be used by position today. Any code that wants a particular chapter, such as "Security" or "Planning", has to know its index in the parallel arrays and hard-code it, and that breaks silently whenever chapters are reordered. There should be a way to find a chapter by its title and get its position or its fragment. The match should tolerate different letter case and stray surrounding spaces. A title that matches no chapter should give a clear "not found" answer rather than an exception.

Config holds two package-private arrays, titles and fragments, with 24 entries each, paired only by position. Index 2 is "Planning" with a Three_planning instance, and index 23 is "Mobile Cloud Computing" with Twentyfour_computing. Callers construct a Config and probably read the arrays by index, for example to fill a navigation list and swap in the matching fragment. Nothing in the class goes from a title to its position. Anyone who starts from a chapter name has to scan titles themselves or hard-code the number. The doc comment on the arrays already warns that "a title must move together with its fragment", which shows how fragile positional knowledge is. A hard-coded 18 for "Security" quietly points at the wrong page as soon as a chapter is inserted earlier.

The fix belongs here because this class owns the pairing. I will add a lookup that takes a title and returns its index, plus a convenience method that returns the paired Fragment. Both stay package-private like the arrays, so they are available exactly where the arrays are and nothing new leaks out of learn.cloud.computing. I considered building a map from title to index when the object is constructed. A map is one more structure that has to stay in sync with the arrays, though, and 24 entries are cheap to scan linearly. A loop over titles keeps the single source of truth as it is.

For "not found" I return a named package-level constant, NO_CHAPTER, equal to -1, instead of throwing. A title that matches nothing is an ordinary outcome, for instance when the text came from user input or a saved preference. A sentinel that callers can compare against reads better than a bare -1 scattered through the code. The fragment lookup passes that through as null. A null argument is treated like an unknown title and gives NO_CHAPTER, because the lookup is meant to be forgiving about its input.

Matching ignores case and trims the argument, but it compares whole titles exactly in every other respect. That matters because the titles overlap. "Infrastructure" is at index 5, and "Infrastructure as a Service (IaaS)" is at index 10. A prefix or contains match would make "Infrastructure" ambiguous. With equalsIgnoreCase on the trimmed argument, "infrastructure" gives 5 and never 10. Shorthand such as "IaaS" gives NO_CHAPTER, because no title is exactly that text. That is the honest answer, rather than a guess.

Some concrete values under the new code: "planning" gives 2, and the fragment lookup returns the Three_planning instance held in fragments[2]. "  Mobile Cloud Computing " gives 23 and the Twentyfour_computing instance. "Cloud" gives NO_CHAPTER, and the fragment lookup gives null. Today none of these calls exist, so each such caller writes its own loop over titles or a fixed index. The fragment returned is the very instance stored in this Config's array, not a new one, so callers that already read fragments[i] and callers that use the lookup see the same object.

Existing behaviour does not change. The constructor, both arrays, their order and their contents stay as they are. Building a Config still instantiates all 24 fragments, and every existing read of titles or fragments by index gives what it gave before. I will extend the header comment and the doc comment on the arrays so they mention lookup by title. The class comment will then describe both ways in, and the warning about moving a title with its fragment still holds, now with one more reason.

A test should check the first and last entries ("Introduction" gives 0, and "Mobile Cloud Computing" gives 23). It should check a case and whitespace variant, the "Infrastructure" versus IaaS overlap giving 5, and an unknown title and null both giving NO_CHAPTER. It should also check that the fragment lookup returns the same object as fragments at the reported index, and null for an unknown title. A loop asserting that indexOfTitle(titles[i]) equals i for every i would also confirm that no two titles collide once case is ignored.

@@ -2,7 +2,8 @@
  * Holds the reader's table of contents as two parallel arrays in the same order, with 24 chapter
  * titles and 24 page fragments. Entry i of one belongs with entry i of the other; for example,
  * index 2 pairs "Planning" with Three_planning, and index 23 pairs "Mobile Cloud Computing" with
- * Twentyfour_computing.
+ * Twentyfour_computing. A chapter can also be found by its title, which gives its position or its
+ * fragment without the caller having to know the index.
  */
 package learn.cloud.computing;
 
@@ -35,6 +36,11 @@
 
 public class Config {
     /**
+     * Returned by the title lookup when no chapter has the given title.
+     */
+    static final int NO_CHAPTER = -1;
+
+    /**
      * Field initializers run as part of this constructor, so constructing a Config instantiates
      * every fragment listed below.
      */
@@ -43,7 +49,8 @@
 
     /**
      * The pairing is purely positional, so a title must move together with its fragment. Both
-     * arrays are package-private and readable only from learn.cloud.computing.
+     * arrays are package-private and readable only from learn.cloud.computing. Titles are matched
+     * by the title lookup ignoring case and surrounding whitespace, so no two may differ only in case.
      */
     String titles[] = {"Introduction", "Overview", "Planning", "Technologies", "Architecture", "Infrastructure",
             "Public Cloud Model", "Private Cloud Model", "Hybrid Cloud Model", "Community Cloud Model",
@@ -60,4 +67,29 @@
         new Twelve_paas(), new Thirteen_saas(), new Fourteen_idaas(), new Fifteen_naas(), new Sixteen_ccm(), new Seventeen_datastorage(),
         new Eighteen_virtualization(), new Nineteen_security(), new Twenty_operations(), new Twentyone_app(), new Twentytwo_providers(),
         new Twentythree_challenges(), new Twentyfour_computing()};
+
+    /**
+     * Returns the position of the chapter whose title equals the given text, ignoring case and
+     * surrounding whitespace, or NO_CHAPTER if there is no such chapter or the text is null.
+     */
+    int indexOfTitle(String title) {
+        if (title == null) {
+            return NO_CHAPTER;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Returns the fragment paired with the given title, or null if no chapter has that title.
+     */
+    Fragment fragmentForTitle(String title) {
+        int index = indexOfTitle(title);
+        return index == NO_CHAPTER ? null : fragments[index];
+    }
 }
